On the post composer, images can be added but never taken out again. A wrong pick means closing the screen and starting over, because tapping a picked image does nothing. Picks beyond the nine-image cap are dropped without a word. The same photo can be added twice. Rotating the screen forgets every picked image.

The composer should let the user remove a picked image after confirming. It should say when the cap stops further picks, skip images that are already in the post, and keep the picked images when the screen is recreated.

The composer keeps the chosen images in the `paths` list, which backs `MediaAdapter` in a three-column grid. The item click listener handles exactly one case: when `position == paths.size()`, the "+" cell after the last image, it launches `MultiImageSelector`. Any other position falls through, and the comment above says so outright ("taps on images do nothing"). The list only ever grows: `onActivityResult` appends each returned path while `paths.size() < 9`. Nothing in the class ever removes from it.

That leaves several gaps in how a user manages the images. The first is that a mistaken pick is permanent. The second is the cap. A user holding seven images who picks four gets two added, and the other two vanish with no feedback. The code comment admits this ("dropped silently"). The third is duplicates. The loop does not check whether a path is already present, so picking a photo that is already in the post adds it a second time, and that copy takes one of the nine slots. The fourth is recreation. `paths` is a field that is filled only from picker results and is never written to the instance state. After a rotation the grid comes back empty, while the text field probably restores itself, since an `EditText` with an id normally saves its own text.

All of these concern one thing: the set of images the post will carry. So I treat them as one feature rather than a scatter of fixes. The cap stays at nine. I give it a name, `MAX_IMAGES`, because it is now read in three places: the add loop, the "+" tap check and the toast texts.

For removal, the natural hook is the branch the listener already ignores. Any position below `paths.size()` is an image cell, so a tap there opens a confirmation dialog. I ask before removing rather than removing on tap, because a tap on a thumbnail is easy to make by accident and there is no undo. The dialog uses `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, the same builder class `chooseSubject` uses, so I need no new resources. Removal only takes the path out of the post. The file on disk is never touched.

Inside the confirm handler I remove by path, not by index. The index was captured when the dialog opened, and removing by value is harmless either way. This only works cleanly if each path appears in the list once. That is the second reason to skip duplicates in `onActivityResult`, besides not wasting slots. With unique paths, `paths.remove(path)` drops exactly the tapped image. After removal `notifyDataSetChanged()` refreshes the grid, matching what `onActivityResult` already does. The "+" cell shifts back by one, and the position check in the listener stays correct because it reads `paths.size()` each time.

For the cap, I keep the current rule that extra picks are dropped rather than refused. The picker is launched the same way as today, with `.showCamera(true).multi()`, and I do not try to pass it a remaining count. The file does not call any such option on the selector, so I will not rely on one. Instead the loop counts what it drops. After the adapter refresh, if the count is positive, a toast reports the cap and how many were ignored. An image skipped as a duplicate is not counted as dropped. It was never a new pick, and counting it would make the message wrong.

The "+" cell also changes when the post is already full. Opening the picker at nine images only to throw every result away is pointless. So a tap on that cell with `paths.size() >= MAX_IMAGES` shows a short toast naming the limit, and otherwise it opens the picker as before. `MediaAdapter` may already hide the "+" cell at nine. If it does, that branch is simply never reached, so it costs nothing. Toasts go through `android.widget.Toast` directly. `ToastUtils.showToast` is called in the file only with a resource id, and these messages carry numbers, so plain Toast is the safer call.

For recreation, I override `onSaveInstanceState` to store a copy of `paths` under a private key. In `onCreate`, right after `setContentView` and before the adapter is built, I read that list back. Its placement after the login check matters. When no one is logged in, `onCreate` still finishes and returns before touching any of this, so a recreated logged-out screen behaves exactly as now. The FeedTest case that builds the activity logged out only runs `setup()`, which never saves state. Even if it did, an empty list would be saved, and a logged-out `onCreate` returns before reading it back. The subject is not restored. `Subject` is a model whose parcel or serial form I would have to check first, and restoring it properly means more than a field copy. The restore comment in `onCreate` says so, so nobody mistakes the behaviour.

A concrete case under the present lines. Three images A, B, C are picked, and the user then picks C and D. The list becomes A, B, C, C, D, and nothing tells them C is doubled. With the new lines the list becomes A, B, C, D. No toast appears, since nothing was dropped for the cap. A second case: seven images held, and the picker returns four new ones. Today two are added and two vanish. With the new lines the same two are added, and a toast says at most 9 images can be chosen and 2 were ignored. In the new version, a tap at position 0 with three images opens "删除这张图片？". OK removes the first image and leaves two.

The publish path needs no behavioural change. It already uploads `new ArrayList<>(paths)`. So if the user removes an image while an upload is running, with the button disabled, the upload in flight is unaffected. The existing comment stays true. The non-empty check still reads `paths.isEmpty()`. After removing every image, a post with no text is again refused, which is the right result.

Some comments become false and must be mended. The listener comment about taps doing nothing, and the `onActivityResult` comment about silent drops, both get new wording. The class Javadoc gains a short note that picked images can be tapped to remove and survive recreation. The new toast and dialog texts are in Chinese, matching the language of the app's existing doc comments.

Tests should pin these behaviours down. Feeding a picker result that contains a path already present must leave one copy. Seven held plus four picked must yield nine and report two dropped. A recreation through the activity controller should keep the paths. A click at an image position, followed by confirming the dialog, should shrink the list by one and leave the others in order. The logged-out FeedTest case must keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.ixdelin.mobile.module.feed.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 发帖（yczz://module.feed.send）：文字、至多九张图片（MediaAdapter，"+" 打开选图）与话题；
+ * 发帖（yczz://module.feed.send）：文字、至多九张图片（MediaAdapter，"+" 打开选图，点按图片可删除，
+ * 重建界面后已选图片保留）与话题；
  * 发布时先经 ImageCompressUploader 上传图片，再把帖子与图片地址存到后台。未登录时先登录
  */
 public class SendPostActivity extends AppCompatActivity {
@@ -41,6 +44,16 @@
      * Request code used to recognise the image picker's result in onActivityResult.
      */
     private static final int REQUEST_IMAGES = 1;
+
+    /**
+     * Most images one post may carry; picks beyond it are dropped and the user is told.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Key under which the picked image paths are kept when the screen is recreated.
+     */
+    private static final String STATE_PATHS = "paths";
 
     private final ArrayList<String> paths = new ArrayList<>();
     private MediaAdapter mediaAdapter;
@@ -59,14 +72,29 @@
             return;
         }
         setContentView(R.layout.mfeed_activity_send_post);
+        // Images picked before the screen was recreated come back; the text field restores itself,
+        // the chosen subject is not restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        }
         mediaAdapter = new MediaAdapter(paths);
         mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The cell after the last image (position == paths.size()) is the "+" cell that
-                // opens the picker; taps on images do nothing.
+                // opens the picker, unless the post is already full; a tap on an image offers to
+                // remove it.
                 if (position == paths.size()) {
-                    MultiImageSelector.create(SendPostActivity.this).showCamera(true).multi().start(SendPostActivity.this, REQUEST_IMAGES);
+                    if (paths.size() >= MAX_IMAGES) {
+                        showImageLimit();
+                    } else {
+                        MultiImageSelector.create(SendPostActivity.this).showCamera(true).multi().start(SendPostActivity.this, REQUEST_IMAGES);
+                    }
+                } else if (position >= 0 && position < paths.size()) {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -90,18 +118,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGES && resultCode == RESULT_OK) {
+            int dropped = 0;
             for (String path : data.getStringArrayListExtra("select_result")) {
-                // Caps the post at nine images; extra picks beyond the ninth are dropped silently,
-                // including when images were already chosen.
-                if (paths.size() < 9) {
+                // An image already in the post is not added again, so each path appears once.
+                if (paths.contains(path)) {
+                    continue;
+                }
+                // Caps the post at MAX_IMAGES; picks beyond it are dropped and counted, including
+                // when images were already chosen.
+                if (paths.size() < MAX_IMAGES) {
                     paths.add(path);
+                } else {
+                    dropped++;
                 }
             }
             mediaAdapter.notifyDataSetChanged();
-        }
+            if (dropped > 0) {
+                Toast.makeText(this, "最多只能选择 " + MAX_IMAGES + " 张图片，已忽略 " + dropped + " 张", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showImageLimit() {
+        Toast.makeText(this, "最多只能选择 " + MAX_IMAGES + " 张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before dropping the image at {@code position} from the post; the file itself is left
+     * alone.
+     */
+    private void confirmRemoveImage(int position) {
+        final String path = paths.get(position);
+        new AlertDialog.Builder(this).setMessage("删除这张图片？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by path, which is unique in the list, rather than by the position the
+                // dialog was opened for.
+                paths.remove(path);
+                mediaAdapter.notifyDataSetChanged();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void chooseSubject() {
